Vertical item moves always run at horizontal offset 0 and always take 500 ms, so items cannot rise in separate columns or at different speeds. Let callers choose both the horizontal offset and the duration. Existing vertical calls must behave exactly as they do today.

Today createTranslateYAnim takes only a view, a start height and an end height. It snaps the view to translationX(0) and fromY at full opacity with a zero-duration step, then returns an animator aimed at translationX(0) and toY over 500 ms. The caller gets that animator back and could reconfigure it, but the snap has already put the view at X 0. Overriding translationX afterwards would therefore make the view drift sideways from 0 as it climbs, instead of rising in its own column. The offset has to be known before the snap, so it belongs in the arguments.

I add a second form of createTranslateYAnim that takes x and duration as well, and the three-argument form calls it with 0 and the default duration. Changing the existing signature would break DMParentView, which passes a view and two heights. Keeping one body also means the snap and the timed move cannot diverge between the two forms. The 500 moves into a named constant, because it is now a default and no longer the only possible duration. The new form uses x in both steps, since a different value in the second would make the path diagonal.

Take fromY 1920 and toY -1920. The present code puts the view at (0, 1920) and covers 3840 px in 500 ms, and the three-argument call still does precisely that. With x 240 and duration 1000, the new form starts at (240, 1920) and ends at (240, -1920) in 1000 ms, half the speed and with no horizontal travel.

A test should pin down that the short call still gives X 0 and 500 ms, and that a non-zero x is the view's translation both right after the snap and at the end. A negative x needs no special handling, as it is just an offset to the left. I pass the duration on unchecked, so a negative one is left to the animator library, which probably rejects it. Both steps keep the linear interpolator, so speed stays constant whatever duration is chosen.

@@ -15,6 +15,9 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class DMAnimationHelper {
+
+    /** Duration in ms of a vertical move when the caller does not choose one. */
+    private static final long DEFAULT_Y_DURATION = 500;
 
     /**
      * Moves from fromX to toX px at constant speed over a fixed 7000 ms. fillAfter keeps the view
@@ -57,12 +60,20 @@
      * Y轴出
      */
     public static ViewPropertyAnimator createTranslateYAnim(View view, int fromY, int toY) {
+        // Default duration, with X held at 0.
+        return createTranslateYAnim(view, 0, fromY, toY, DEFAULT_Y_DURATION);
+    }
+
+    /**
+     * Y轴出（X恒定，时长可控）
+     */
+    public static ViewPropertyAnimator createTranslateYAnim(View view, int x, int fromY, int toY, long duration) {
         ViewPropertyAnimator s = ViewPropertyAnimator.animate(view);
-        s.translationX(0).translationY(fromY).alpha(1).setDuration(0).setInterpolator(new LinearInterpolator()).start();
+        s.translationX(x).translationY(fromY).alpha(1).setDuration(0).setInterpolator(new LinearInterpolator()).start();
 
         ViewPropertyAnimator s2 = ViewPropertyAnimator.animate(view);
-        // Fixed 500 ms, with X held at 0.
-        return s2.translationX(0).translationY(toY).setDuration(500).setInterpolator(new LinearInterpolator());
+        // translationX is set to x again, so the move stays vertical at that offset.
+        return s2.translationX(x).translationY(toY).setDuration(duration).setInterpolator(new LinearInterpolator());
     }
 
 
